When another plugin cancels a game-mode change (Paper fires PlayerGameModeChangeEvent inside setGameMode), the switch and toggle commands act as if it worked. The blocked player's mode is still written to the toggle history, the sender is still told the player was moved, the blocked player gets a notice naming a mode they are not in, and the use is still counted. Only changes that actually took effect should be recorded, counted and reported. When every requested change is blocked, the command should fail with result 0 and send no success messages.

Both `set` and `toggle` share one shape. They check permissions, change each target with `target.setGameMode(...)`, record the change in `ToggleHistory`, count the executor's use in `GameUsageTracker` and send feedback. Every step after `setGameMode` assumes the call worked. Bukkit's `setGameMode` returns nothing, and on Paper it fires `PlayerGameModeChangeEvent`. A listener that cancels that event leaves the player in the old mode, and the caller gets no exception or return value to say so.

That breaks several things for a blocked target. In `set`, `history.recordSwitch(uuid, previous, mode.gameMode())` records a move that never happened. That probably disturbs the stored return mode that a later toggle out of spectator depends on. In `toggle`, `history.recordSwap(uuid, previous)` stores the player's real current mode as if it were the mode they left. The blocked player also stays in the `applied`/`swaps` map that feedback is built from. So the sender's group summary lists them, and `ctx.notify` tells them their mode is now something it is not. Usage is counted the same way whether anything changed or not.

Take a concrete toggle. Alice and Bob are both in survival, and a listener cancels Bob's move to spectator. Today `swaps` is {Alice→SPECTATOR, Bob→SPECTATOR}. Both get `setGameMode(SPECTATOR)`, but only Alice moves. `recordSwap(Bob, SURVIVAL)` still runs. The sender sees the set-multiple message with count "2" and targets "Alice, Bob", and Bob gets the set-target notice saying spectator. With the fix, only Alice goes into the map that feeds feedback. The sender gets the set-other message for Alice alone, Bob gets no notice, and Bob's history entry stays as it was.

The fix is to read the mode back after setting it. I plan a small private helper that calls `setGameMode` and returns whether `getGameMode()` now equals the requested mode. Both paths use it. I chose the read-back because the file never sees the event. Listening for the event here would mean registering a listener and matching events to targets, which is far more machinery. The read-back is exact, because the event fires and is resolved inside the call. A target already in the requested mode still passes the check, since the mode equals the requested one. That case therefore keeps today's behaviour: history is recorded, and the target counts as changed and gets feedback.

In `set`, the loop still reads `previous` before the change. If the helper reports failure, the loop skips both `history.recordSwitch` and `applied.put`. Everything after the loop already works from `applied` or from `mode`, apart from `sendFeedback`'s self-only check on `targets`, so a blocked target drops out of the group summary and the notices without any change to `sendFeedback`'s grouping code.

In `toggle`, the third pass currently loops over `swaps` and writes history for every entry. I keep `swaps` as the resolved plan. It is still what the permission pass checks, so permissions keep their meaning: the viewer needs every mode they asked for, even one a listener will later block. I add a second `LinkedHashMap` holding only the swaps that took. `recordToggleUse` and `sendFeedback` then get that map instead of `swaps`. Because it is a `LinkedHashMap` filled in target order, the group order and per-player order stay the same as before. The distinct-mode counting in `recordToggleUse` now counts only modes someone actually ended up in.

Next is what to return when nothing took. The header says a result of 0 means an error was sent and nobody changed. I have no message key for a blocked change and cannot invent one in the messages config. So when targets were given but none changed, both paths return 0 without counting use and without sending success feedback. I update the header to say that 0 can also mean every change was cancelled and nothing was sent. The listener that cancelled the event usually tells the player why, so the silence is tolerable. Callers pass the int straight back to Brigadier as the command result, so a 0 is handled the same way as a permission failure.

An empty target list needs care. Today `set` with no targets passes `checkScope` (a player sender falls through to the self check), counts one use, sends nothing and returns `SINGLE_SUCCESS`. I do not want to change that, so the early return needs both conditions: `applied.isEmpty() && !targets.isEmpty()`. Empty input keeps its current result. The same guard applies in `toggle`.

The self-only branch of `sendFeedback` does `modes.get(targets.getFirst())` and then calls `mode.display()`. If a single target were blocked that lookup would return null, so I checked that it cannot happen. `isSelfOnly` needs `targets.size() == 1`. With exactly one target, a blocked change leaves `applied` empty and the method has already returned 0. So whenever the self-only branch runs, the sole target's change took and the lookup succeeds. I rewrite the comment there to state this reason, since the old one only talked about key identity.

Mixed cases work without extra code. A sender targeting themselves and Bob, with Bob blocked, gets the group summary listing only themselves. `isSelfOnly` is still false, because it looks at `targets`, which has two entries. No notice goes to the sender, because `isSender` filters them out, and none goes to Bob, because he is not in the map. That message is slightly odd, but it is honest and it matches how the file already treats a sender among several targets.

A cancelled toggle out of spectator deserves a note. The player stays in spectator and `recordSwap` is skipped. Their stored return mode therefore survives, and the next toggle tries the same destination again rather than losing it. Today `recordSwap(uuid, SPECTATOR)` would run for them. Depending on how `ToggleHistory` treats that value, it could probably leave them resolving back to spectator on later toggles.

I considered checking `target.getGameMode()` inline in each loop instead of using a helper. Two copies of "set, then verify" invite drift, and the helper is the one place to explain the event. `ToggleHistoryTest` builds the executor with a null context and tracker and calls only `toggleTarget`. That method is untouched, so those tests keep passing.

A test should use a mocked `Player` whose `setGameMode` does nothing and whose `getGameMode` keeps returning the old mode. It should assert that `set` and `toggle` return 0 for that lone target, that history has no new entry, and that the tracker and notify were never called. A second case, with one accepting and one refusing target, should check that the group summary names only the accepting player and that only that player is notified. A third should pin down that a target already in the requested mode is still reported as changed.

@@ -1,9 +1,12 @@
 /*
  * Applies game-mode changes to players for a command source, either as an explicit switch or as a
  * toggle. Each path checks permissions first, then changes every target's mode and records it in
- * ToggleHistory. It then counts the executor's use in GameUsageTracker and sends feedback grouped
- * by mode, plus personal notices to other players. When a call returns 0 an error has been sent
- * and no target's mode has changed; otherwise it returns Command.SINGLE_SUCCESS.
+ * ToggleHistory. A target whose change is cancelled by another plugin keeps its mode and is left
+ * out of history, usage counts and feedback. It then counts the executor's use in
+ * GameUsageTracker and sends feedback grouped by mode, plus personal notices to other players.
+ * When a call returns 0 either an error has been sent and no target's mode has changed, or every
+ * requested change was cancelled and nothing was sent; otherwise it returns
+ * Command.SINGLE_SUCCESS.
  */
 package com.syvolor.jgamemode.core.commands.mode;
 
@@ -57,9 +60,16 @@
         Map<Player, GameModeOption> applied = new LinkedHashMap<>();
         for (Player target : targets) {
             GameMode previous = target.getGameMode();
-            target.setGameMode(mode.gameMode());
+            if (!applyMode(target, mode)) {
+                // The change was cancelled, so there is no switch to record or report.
+                continue;
+            }
             history.recordSwitch(target.getUniqueId(), previous, mode.gameMode());
             applied.put(target, mode);
+        }
+        if (applied.isEmpty() && !targets.isEmpty()) {
+            // Every change was cancelled: nothing to count and no success to report.
+            return 0;
         }
         // Use is counted once per command, not once per target, and only when the sender is a
         // player.
@@ -100,17 +110,39 @@
             }
         }
 
+        // Only swaps that actually took are counted and reported; the map keeps target order.
+        Map<Player, GameModeOption> applied = new LinkedHashMap<>();
         for (Map.Entry<Player, GameModeOption> swap : swaps.entrySet()) {
             Player target = swap.getKey();
             GameMode previous = target.getGameMode();
-            target.setGameMode(swap.getValue().gameMode());
+            if (!applyMode(target, swap.getValue())) {
+                // A cancelled change leaves the stored return mode alone, so the next toggle
+                // tries the same destination again.
+                continue;
+            }
             // recordSwap receives only the previous mode, unlike recordSwitch, which also receives
             // the new one.
             history.recordSwap(target.getUniqueId(), previous);
-        }
-        recordToggleUse(source, swaps);
-        sendFeedback(source, targets, swaps);
+            applied.put(target, swap.getValue());
+        }
+        if (applied.isEmpty() && !targets.isEmpty()) {
+            // Every change was cancelled: nothing to count and no success to report.
+            return 0;
+        }
+        recordToggleUse(source, applied);
+        sendFeedback(source, targets, applied);
         return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Sets the target's mode and reports whether it took. Paper fires
+     * PlayerGameModeChangeEvent inside setGameMode, and a listener that cancels it
+     * leaves the old mode in place without any error, so the mode is read back
+     * rather than assumed. A target already in the mode counts as changed.
+     */
+    private boolean applyMode(Player target, GameModeOption mode) {
+        target.setGameMode(mode.gameMode());
+        return target.getGameMode() == mode.gameMode();
     }
 
     /**
@@ -233,8 +265,9 @@
         // A single target who is the sender gets only the short self message, with no group
         // summary and no notice.
         if (isSelfOnly(source, targets)) {
-            // modes is keyed by the same Player objects as targets, so the lookup finds the first
-            // target's mode.
+            // A lone target reaches here only if its change took (otherwise the caller already
+            // returned 0), and modes is keyed by the same Player objects as targets, so the lookup
+            // finds the first target's mode.
             GameModeOption mode = modes.get(targets.getFirst());
             ctx.send(source, m -> m.getMode().getSetSelf(),
                     Map.of("mode", mode.display()));
